Pressing Tab after one of our commands suggests nothing useful. The router never offers its sub command names, so players must remember "say" or "give". It gives no hints for arguments either, such as which online player to name. We want tab completion with three parts:
- the sub command names for the first word, if the sender has the command's permission;
- suggestions for later words, once a plugin states which argument types a sub command takes;
- word positions counted the same way execution counts them, including double-quoted text.

Plugins declare the argument types per sub command through `setCompletions`.

Right now `Command` only implements `CommandExecutor`. `onCommand` runs the raw arguments through `splitArguments`, checks `this.permission`, and dispatches on the first token. Nothing in the class answers a tab request. Bukkit probably falls back to its default for such a command, which completes online player names for every word. So "/mu " followed by Tab offers player names instead of "say", and the sub command names stay invisible unless someone types the command with no arguments and reads the "Invalid command!" message.

The fix that matches this class's job is to implement Bukkit's `TabCompleter` on the same object. A `PluginCommand` probably already consults its executor when that executor is also a completer. If so, plugins that register a `Command` as executor get completion without any extra registration call. I prefer this to a separate completer class, because the permission, the sub command map and the quote handling all live here and must agree exactly with how `onCommand` reads the input.

The first word is simple: suggest every key of `subCommands` that starts with the typed text, ignoring case, sorted. The empty key is the fallback and is not something anyone types, so it is never offered as a name. If the sender lacks `this.permission`, the method returns an empty list. It should not return null, because null would hand the job back to Bukkit's player-name default and leak suggestions to someone who cannot run the command at all.

Later words are harder, because the router only knows each sub command's name and its `execute` method. `SubCommand` probably keeps its own argument types for validation, but the router does not read them today and I do not want to tie the router to that class's internals. So the router gets its own small registry: a `HashMap<String, ArgumentType[]>` named `completions`, filled through a public `setCompletions(String subCommand, ArgumentType... types)`. Each entry holds one type per argument position, and the empty name stands for the fallback. Both constructors must create the map, just as they create `subCommands`. A later call for the same name replaces the earlier one, mirroring `addSubCommand`.

`ArgumentType` already pairs a parser with an error message. It is the natural place to also say what values it can suggest. I give each constant a third constructor argument, a `Supplier<Collection<String>>` of candidates. `INT` and `STRING` return an empty list, since there is nothing sensible to guess. `PLAYER` returns the names of online players, and `PLAYER_UUID` returns their UUIDs as strings, because its parser only accepts a UUID. `OFFLINE_PLAYER` also offers only online names; listing every player who has ever joined could be long and would be rebuilt on every keystroke. A new `complete(String prefix)` method filters the candidates by a case-insensitive prefix, skips null entries, and sorts the result case-insensitively. The enum constructor is private to the enum, so changing its signature breaks no caller. `getErrorMessage`, `isValid` and `parse` keep their behaviour.

To collect online players I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop over `Player`. That needs an import of `org.bukkit.entity.Player`. The other new imports are `TabCompleter`, `java.util.List`, `java.util.Collections` and `java.util.function.Supplier`. The helper is a private static method on `Command`, so the enum constants' lambdas can call it. The prefix test is shared too: a static `startsWithIgnoreCase` built on `regionMatches(true, ...)`, which returns false when the prefix is longer than the candidate.

The subtle part is counting positions the way execution counts them. Bukkit hands the completer raw space-separated words, with the word being typed last and possibly empty. `onCommand` instead works on `splitArguments`, which merges quoted text and also drops a trailing empty token ("An empty input leaves str empty"). If completion used `splitArguments` directly, "say " would come back as just ["say"], and the completer would think the user is still typing the name.

So I move the loop into a private `tokenize(String[] args, boolean keepLast)`. It keeps the final word even when it is empty. `splitArguments` becomes `tokenize(args, false)`, which gives exactly its old output, including empty tokens for doubled spaces. The completer calls `tokenize(args, true)`. That way a doubled space shifts argument positions in completion exactly as it shifts them in `onCommand`.

Dispatch in `onTabComplete` then follows `onCommand`'s rules. With one token, the word may be a sub command name. If a fallback exists, the same word may also be the fallback's first argument, so the fallback's index-0 candidates are appended after the sorted names. With more tokens and a first token that is a key of `subCommands`, that name has been consumed. The typed word, at index tokens.length - 1, is therefore argument tokens.length - 2 of that sub command. Otherwise, if the fallback exists, it receives every token, so the index is tokens.length - 1. If neither applies, nothing would run, and the list stays empty. A position beyond the registered types, or a sub command with no registration, also yields an empty list rather than null.

Two examples. Suppose sub commands "say" and "" are registered, no completions are set, and the user types "/mu " and presses Tab. Bukkit passes [""]. Today the class offers nothing of its own. With the new code, tokens is [""], and every name starts with "", so the result is ["say"]; the fallback adds nothing because no types are registered for it.

Now suppose `setCompletions("say", ArgumentType.PLAYER)` has been called, a player Alex is online, and the input is `/mu say "Al`. The raw args ["say", "\"Al"] join to `say "Al`. Tokenizing drops the quote and gives ["say", "Al"]. "say" is a key, so argument 0 of "say" is completed against the prefix "Al", which yields ["Alex"].

Edge cases. Bukkit probably never passes an empty array, but if it did, joining gives "" and `tokenize(args, true)` still returns [""], so `tokens[tokens.length - 1]` is always safe. Completion inside an unclosed quote works, because the open quote simply keeps the rest as one token, as it already does for execution. Suggestions are plain values and are not re-quoted, so a candidate containing a space would not round-trip. Player names and UUIDs have no spaces, so the shipped types are unaffected. Name lookup for dispatch stays case-sensitive, like `onCommand`, while prefix matching ignores case, like Bukkit's own completion.

Nothing in `onCommand`, the "Invalid command!" text or the permission message changes. Existing callers keep working: the example command that registers a fallback, and the test that adds "say" and expects a bare `Command` to return false for an unknown word.

Tests should pin a few things:
- `splitArguments` still returns an empty array for empty input, and still keeps doubled-space empty tokens.
- A sender without the permission gets an empty list.
- [""] yields the sorted non-empty names.
- After `setCompletions`, ["say", ""] yields the registered type's candidates at index 0.
- A first token that is not a key falls through to the fallback's positions.
- `ArgumentType.INT.complete("")` is empty.

Finally, the class header comment gains a clause about tab completion, so it describes what `ArgumentType` now supplies.

@@ -3,24 +3,30 @@
  * double-quoted text stays one argument and checks the sender's permission. It then picks the
  * SubCommand whose name equals the first argument and hands it the rest. A sub command registered
  * under the empty name acts as a fallback. ArgumentType supplies the parsers and error messages
- * SubCommand uses to validate input.
+ * SubCommand uses to validate input, and the candidates onTabComplete offers for the argument
+ * types registered with setCompletions.
  */
 package me.vallero.mu.utilities.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.vallero.mu.utilities.MathUtil;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
-public class Command implements CommandExecutor {
+public class Command implements CommandExecutor, TabCompleter {
 	private String name;
 	private String permission;
 	/**
@@ -28,17 +34,24 @@
 	 * lookups are case-sensitive.
 	 */
 	private HashMap<String, SubCommand> subCommands;
+	/**
+	 * Argument types suggested by tab completion, keyed by sub command name with one type per
+	 * argument position; the empty name stands for the fallback.
+	 */
+	private HashMap<String, ArgumentType[]> completions;
 	
 	public Command(String name, String permission) {
 		this.name = name;
 		this.permission = permission;
 		this.subCommands = new HashMap<>();
+		this.completions = new HashMap<>();
 	}
 	
 	public Command(String name, String permission, SubCommand... subcommands) {
 		this.name = name;
 		this.permission = permission;
 		this.subCommands = new HashMap<>();
+		this.completions = new HashMap<>();
 		for(SubCommand sc : subcommands) {
 			this.subCommands.put(sc.getName(), sc);
 		}
@@ -77,11 +90,56 @@
 	}
 	
 	/**
+	 * Suggests the sub command names for the first argument and, after that, the candidates of
+	 * the argument types registered with setCompletions. Arguments are split like in onCommand,
+	 * so quoted text counts as one argument, and the last one is the word being typed, even
+	 * when it is still empty.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
+		List<String> res = new ArrayList<>();
+		if (!sender.hasPermission(this.permission))
+			return res;
+		
+		String[] tokens = tokenize(args, true);
+		String current = tokens[tokens.length - 1];
+		
+		if (tokens.length == 1) {
+			// The typed word may be a sub command name or, for the fallback, its first argument.
+			for (String name : subCommands.keySet()) {
+				if (!name.isEmpty() && startsWithIgnoreCase(name, current))
+					res.add(name);
+			}
+			Collections.sort(res);
+			if (subCommands.containsKey(""))
+				res.addAll(completeArgument("", 0, current));
+		}
+		else if (subCommands.containsKey(tokens[0])) {
+			// The name is consumed, so the word at tokens.length - 1 is argument tokens.length - 2.
+			res.addAll(completeArgument(tokens[0], tokens.length - 2, current));
+		}
+		else if (subCommands.containsKey("")) {
+			// The fallback receives every token, including the first.
+			res.addAll(completeArgument("", tokens.length - 1, current));
+		}
+		return res;
+	}
+	
+	/**
 	 * Joins the tokens with spaces and re-splits them, flipping a quoted state at each double
 	 * quote, which is dropped. For ["give", "\"Big", "Sword\"", "2"] this gives ["give", "Big
 	 * Sword", "2"]; an unclosed quote keeps the rest as one token.
 	 */
 	public String[] splitArguments(String[] args) {
+		return tokenize(args, false);
+	}
+	
+	/**
+	 * Splits like splitArguments. With keepLast the word after the last separator is kept even
+	 * when it is empty, so "say " gives ["say", ""] and tab completion knows a new argument has
+	 * started.
+	 */
+	private String[] tokenize(String[] args, boolean keepLast) {
 		ArrayList<String> res = new ArrayList<>();
 		String src = String.join(" ", args);
 		String str = "";
@@ -101,11 +159,36 @@
 				str += ch;
 			}
 		}
-		// An empty input leaves str empty, so the result is an empty array.
-		if(!str.isEmpty())
+		// An empty input leaves str empty, so without keepLast the result is an empty array.
+		if(keepLast || !str.isEmpty())
 			res.add(str);
 		
 		return res.toArray(new String[res.size()]);
+	}
+	
+	/**
+	 * Gets the candidates for the argument at index of the named sub command, or an empty list
+	 * when no argument type is registered for that position.
+	 */
+	private List<String> completeArgument(String subCommand, int index, String prefix) {
+		ArgumentType[] types = completions.get(subCommand);
+		if (types == null || index >= types.length)
+			return new ArrayList<>();
+		return types[index].complete(prefix);
+	}
+	
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Gets the names, or the uuids, of the online players.
+	 */
+	private static List<String> onlinePlayers(boolean uuids) {
+		List<String> res = new ArrayList<>();
+		for (Player p : Bukkit.getOnlinePlayers())
+			res.add(uuids ? p.getUniqueId().toString() : p.getName());
+		return res;
 	}
 	
 	/**
@@ -150,22 +233,46 @@
 		this.subCommands.put(sc.getName(), sc);
 	}
 	
+	/**
+     * Sets the argument types tab completion suggests for the sub command with this name, one per
+     * argument position; the empty name stands for the fallback. Later calls replace earlier ones.
+     * 
+     * @param subCommand name of the sub command.
+     * @param types argument types in order.
+     */
+	public void setCompletions(String subCommand, ArgumentType... types) {
+		this.completions.put(subCommand, types);
+	}
+	
 	public enum ArgumentType {
 		INT("§cInvalid argument, you must enter an integer!", 
 		(String input) -> {
 				return Integer.parseInt(input);
+		},
+		() -> {
+				return Collections.<String>emptyList();
 		}),
 		STRING("§cInvalid argument, you must enter a string!",
 		(String input) -> {
 				return input;
+		},
+		() -> {
+				return Collections.<String>emptyList();
 		}),
 		OFFLINE_PLAYER("§cInvalid player's username!",
 		(String input) -> {
 				return Bukkit.getOfflinePlayer(input);
+		},
+		() -> {
+				// Only online players; every player who ever joined could be a long list.
+				return onlinePlayers(false);
 		}),
 		PLAYER("§cInvalid player's username!",
 		(String input) -> {
 				return Bukkit.getPlayer(input);
+		},
+		() -> {
+				return onlinePlayers(false);
 		}),
 		PLAYER_UUID("§cInvalid player uuid!",
 		(String input) -> {
@@ -175,16 +282,21 @@
 				}
 				else
 					throw new IllegalArgumentException();
+		},
+		() -> {
+				return onlinePlayers(true);
 		});
 		
 		// Fields
 		private final String errorMessage;
 		private final Function<String, Object> parser;
+		private final Supplier<Collection<String>> candidates;
 		
 		// Constructors
-		ArgumentType(String errorMessage, Function<String, Object> parser) {
+		ArgumentType(String errorMessage, Function<String, Object> parser, Supplier<Collection<String>> candidates) {
 			this.errorMessage = errorMessage;
 			this.parser = parser;
+			this.candidates = candidates;
 		}
 		
 		/**
@@ -223,5 +335,18 @@
 				return null;
 			}
 		}
+		
+		/**
+	     * Gets the candidates of this argument type that start with prefix, ignoring case.
+	     */
+		public List<String> complete(String prefix) {
+			List<String> res = new ArrayList<>();
+			for(String candidate : candidates.get()) {
+				if(candidate != null && startsWithIgnoreCase(candidate, prefix))
+					res.add(candidate);
+			}
+			Collections.sort(res, String.CASE_INSENSITIVE_ORDER);
+			return res;
+		}
 	}
 }
